The scanner watchdog can outlive the scan it is meant to guard, or run twice. Stopping scanning clears pending periodic checks but not a first-check message that is already queued. So a quick add-then-remove of a handler can leave a round running that later restarts the scanner with no handlers left. An add, remove and add again can stack two rounds, which then restart a healthy scanner after one period. A failed start can also leave a round behind. A watchdog round should exist only while a successful scan with at least one handler is running, and there should never be more than one.

The watchdog works through two message codes on restartScannerHandler, which runs on the main looper. START_WHAT opens a round: the callback schedules a WATCH_WHAT 20000 ms later. Each WATCH_WHAT either sets restartScannerTag and schedules the next check, or, if the tag is still set because no advertisement cleared it, calls restartScanner. Any message code other than WATCH_WHAT falls through to the scheduling line. That means every START_WHAT that reaches the callback opens a round of its own.

hackDisBoardStart sends START_WHAT in both of its branches. In the first-fetch branch it comes right after the reflection read. In the resume branch it comes before the reflective write to "shutdown" and before boot. hackDisBoardStop removes only WATCH_WHAT messages. A START_WHAT that has been queued but not yet handled survives a stop. The start path never removes an older START_WHAT or WATCH_WHAT before queueing a new one. I see three concrete problems that follow from this.

The first problem is a quick add and remove. addHandler(A) runs on the main thread with Bluetooth on and permission granted. hackDisBoardStart queues START_WHAT and sets isScanning to true. If removeHandler(A) follows in the same main-thread task, managerHandlers empties and hackDisBoardStop runs, but the START_WHAT stays queued. When it is handled, a WATCH_WHAT is scheduled for 20 s later. At 20 s the tag is set. At 40 s restartScanner calls hackDisBoardStart, which calls disBoard.start and boots the scanner again. This happens even though managerHandlers is empty. The Bluetooth receiver acts only while handlers are added, so only another removeHandler or a detach stops that scan.

The second problem is stacked rounds. Take add(A), remove(A), add(A) inside one main-thread task. This queues two START_WHAT messages, and they produce two WATCH_WHAT messages due at about the same moment. The first sets the tag. The second arrives almost immediately, finds the tag still set and restarts the scanner. The advertisement that would clear the tag has no time to land, so a working scanner restarts after one period.

The third problem is a failed start. In the resume branch, START_WHAT is queued before the reflective write and before boot. If either throws, the catch calls disBoard.shutdown and hackDisBoardStop and nulls the scanner, but the START_WHAT stays queued. The catch comment says isScanning is left false so that onResume can retry. In practice, a leftover round also drives a restart through restartScanner 40 s later. That retry then finds the scanner null and takes the first-fetch branch, whose failures all come before its START_WHAT, so a second failure leaves no round behind.

I want three properties. A round is armed only after a start has fully succeeded. Arming always clears whatever is pending first, so only one round can exist. Stopping clears both codes. I will move the arming out of the two branches. Each branch records that it needs arming, and after isScanning = true a small private helper runs. The helper removes pending WATCH_WHAT and START_WHAT, clears restartScannerTag and sends START_WHAT. I keep disBoard.addHandler(watchScannerHandler) where it is. The catch already undoes it through hackDisBoardStop, and registering it before boot means no early advertisement is missed. Arming after isScanning = true also means the START_WHAT is handled with isScanning already true, even when the start runs off the main thread.

hackDisBoardStop gains removeMessages(START_WHAT) next to the existing removeMessages(WATCH_WHAT). That single line fixes the add-then-remove case directly. restartScanner stays as stop then start. The stop now clears both codes, and a successful start arms exactly one fresh round. If the start is refused, for example because Bluetooth went off, no round is armed. That matches the existing comment that such a restart leaves the watchdog stopped.

As a second layer, the handler callback ignores any check that arrives while isScanning is false or managerHandlers is empty. It returns true without scheduling anything, so a round cannot restart a scanner nobody waits for. This also covers messages sent from a thread other than the main one, where removeMessages could race with delivery. Before scheduling the next WATCH_WHAT, the callback removes any other pending WATCH_WHAT. If two rounds ever meet, they collapse into one. The message currently being handled is already dequeued, so this removes only strays. isScanning is read without the lock here. That matches how the receiver and onResume already read shared state on the main thread, and hackDisBoardStart and hackDisBoardStop write it under the object lock.

I considered guarding restartScanner itself with a managerHandlers check instead of guarding the callback. onResume already checks both conditions before calling it, and the watchdog is the only unchecked caller, so the guard belongs on the watchdog path. Moving the whole start into the main looper would also serialise things. It would change threading for addHandler callers and for the receiver, so I keep the message-level fix.

Comments that the change would make false need updating. The hackDisBoardStart doc gains a sentence that the round is armed only after success. The inline comment in the first branch moves to the helper. The catch comment now says no check is left pending, and that onResume or Bluetooth turning on retries. The hackDisBoardStop doc names START_WHAT as well. The callback comment that "a restart that starts scanning again queues its own START_WHAT" stays true, because the helper does exactly that. The START_WHAT timing example stays true: 0 s opens the round, 20 s sets the tag, 40 s restarts.

With the new lines, the first case gives this. addHandler(A) queues START_WHAT, and removeHandler(A) stops and removes it, so nothing is handled and no restart ever happens. In the second case, the remove already drops the first START_WHAT, and the second start queues only its own. One WATCH_WHAT arrives at 20 s and sets the tag, and advertisements have until 40 s to clear it. A test should pin four behaviours. An add and remove in one task leaves no WATCH_WHAT and no START_WHAT on the handler. An add, remove and add leaves exactly one START_WHAT. A start that throws after disBoard.start leaves none. A WATCH_WHAT delivered with managerHandlers empty neither calls disBoard.start nor schedules another check.

@@ -88,7 +88,8 @@
      * Starts or resumes scanning only when Bluetooth is on and the needed permission is held;
      * otherwise it returns quietly and leaves the start to the receiver or onResume.
      * disBoard.start runs on every call; the first call also fetches the scanner, while later
-     * calls boot that same scanner again only if scanning had stopped.
+     * calls boot that same scanner again only if scanning had stopped. The watchdog round is armed
+     * only after such a start has fully succeeded, so a failed start leaves no check behind.
      */
     private synchronized void hackDisBoardStart() {
         if (!checkEnableStart()) {
@@ -97,30 +98,31 @@
         try {
             disBoard.start(appContext, it -> {
             });
+            boolean needArmWatchdog = false;
             if (hackDisBoardScanner == null) {
                 Field hackDisBoardScannerField = disBoard.getClass().getDeclaredField("deviceScanner");
                 hackDisBoardScannerField.setAccessible(true);
                 hackDisBoardScanner = (DeviceScanner) hackDisBoardScannerField.get(disBoard);
-                // Adding the watch handler and sending START_WHAT with a cleared tag arms the
-                // watchdog; the first check comes 20 seconds later.
                 disBoard.addHandler(watchScannerHandler);
-                restartScannerTag = false;
-                restartScannerHandler.sendEmptyMessage(START_WHAT);
+                needArmWatchdog = true;
             } else if (!isScanning) {
                 disBoard.addHandler(watchScannerHandler);
-                restartScannerTag = false;
-                restartScannerHandler.sendEmptyMessage(START_WHAT);
 
                 Field shutdownField = hackDisBoardScanner.getClass().getDeclaredField("shutdown");
                 shutdownField.setAccessible(true);
                 shutdownField.set(hackDisBoardScanner, false);
 
                 hackDisBoardScanner.boot(appContext);
+                needArmWatchdog = true;
             }
             isScanning = true;
+            if (needArmWatchdog) {
+                armWatchdog();
+            }
         } catch (Exception e) {
             // Any failure, such as a missing field, shuts DisBoard down and forgets the scanner;
-            // isScanning is left false, so onResume can try again.
+            // isScanning is left false and no watchdog check is pending, so only onResume or
+            // Bluetooth turning on tries again.
             disBoard.shutdown(appContext);
             hackDisBoardStop();
             hackDisBoardScanner = null;
@@ -128,16 +130,30 @@
     }
 
     /**
-     * Stops the scanner and removes pending watchdog checks, but DisBoard and the added handlers
-     * stay in place, so a later start resumes with them.
+     * Stops the scanner and removes every pending watchdog message, a START_WHAT not yet handled
+     * included, so no round outlives the scan; DisBoard and the added handlers stay in place, so
+     * a later start resumes with them.
      */
     private synchronized void hackDisBoardStop() {
         isScanning = false;
         disBoard.removeHandler(watchScannerHandler);
         restartScannerHandler.removeMessages(WATCH_WHAT);
+        restartScannerHandler.removeMessages(START_WHAT);
         if (hackDisBoardScanner != null) {
             hackDisBoardScanner.shutdown(appContext);
         }
+    }
+
+    /**
+     * Arms the watchdog: any check or round start left from earlier is dropped first, so only one
+     * round runs at a time, then START_WHAT with a cleared tag opens a new round whose first check
+     * comes 20 seconds later.
+     */
+    private void armWatchdog() {
+        restartScannerHandler.removeMessages(WATCH_WHAT);
+        restartScannerHandler.removeMessages(START_WHAT);
+        restartScannerTag = false;
+        restartScannerHandler.sendEmptyMessage(START_WHAT);
     }
 
     private void restartScanner() {
@@ -252,6 +268,11 @@
         if (restartScannerHandler == null) {
             // Watchdog: restarts the scanner when no advertisement arrived between two checks
             restartScannerHandler = HandlerCompat.createAsync(Looper.getMainLooper(), message -> {
+                // A message that arrives after scanning stopped, or once no handler is left, ends
+                // the round instead of restarting a scanner nobody is waiting for.
+                if (!isScanning || managerHandlers.isEmpty()) {
+                    return true;
+                }
                 if (message.what == WATCH_WHAT) {
                     if (restartScannerTag) {
                         // A restart that starts scanning again queues its own START_WHAT, which
@@ -264,6 +285,8 @@
                 // For example, START_WHAT at 0 seconds schedules a check at 20 seconds, which sets
                 // the tag; if no advertisement clears the tag, the check at 40 seconds restarts
                 // the scanner.
+                // Dropping any other pending check first keeps a single round even if two met.
+                restartScannerHandler.removeMessages(WATCH_WHAT);
                 restartScannerHandler.sendEmptyMessageDelayed(WATCH_WHAT, 20000);
                 return true;
             });
